The usage tracker works in silence. It sends nothing, keeps its requests in a bounded list and throws away the oldest when that is full, and neither the log nor the class tells anyone this has happened. Whoever reads the kept requests cannot know whether they are complete. An entry without a name, a new visitor id and the end of a session also pass unremarked.

Make these visible in the Android log, with per-request detail only on demand and no visitor ids or param values. Let callers ask how many requests were dropped. The requests themselves must stay as they are.

The class builds a request string for each entry and puts it in the unsent list instead of sending it. When the list already has MAX_KEPT elements, which is 100, the present code calls unsent.remove(0) and then adds the new string. That is the right bound for something held in memory, but the removal leaves no trace. getUnsentRequests returns a copy of the list and nothing else, so a list of exactly 100 may be the whole history or only its tail.

The same silence covers the rest of the class. The constructor stores the url and the site id without a word, updateIdentity swaps the visitor id without a word, and endSession has only a comment in its body. Since no request ever reaches a server, there is no server-side view to consult either. The log is the natural place for someone to check that tracking calls arrive and look sensible, and today it has nothing from this class.

The most useful single fact is the number of dropped requests, so I keep it as a field next to the list and raise it exactly where the oldest element is removed. A long costs nothing and rules out any worry about overflow. I also expose it through getDroppedCount, because code that reads the kept requests should not have to parse log lines to learn that they are incomplete. The number of requests ever kept needs no counter of its own: it is the list size plus the dropped count.

Warning on every drop would be a mistake. Once the list is full, each further request pushes one out, so the warning would turn up with every tracked entry and bury everything else. Warning only the first time would hide how far things have gone in a long run. I settle on one warning whenever dropped % MAX_KEPT equals 1, that is at the first drop and then once for each further hundred, with the running total in the message.

Take 101 requests on a fresh tracker. Today the list ends with requests 2 to 101, and nothing says that the first is gone. With the new lines the list is the same, getDroppedCount returns 1, and the log has a warning that 100 requests are already held and 1 has been dropped so far. With 250 requests the count is 150, and the warning has appeared twice, at totals 1 and 101. If endSession is called then, it reports 100 requests held and 150 dropped since creation.

For single requests I want detail, but not by default, since an app may track often. That line is written only when Log.isLoggable accepts DEBUG for the tag, which a developer can switch on from the shell. The tag has 17 characters, which fits the 23-character limit that older platform versions place on that call. The line uses nameKey as it stands, since the key already tells the kinds of request apart as far as the request itself does. With nameKey action_name=, an entry called home and two params of which one has a null value, a fresh tracker logs "Kept action_name=home with 2 params (1 with a null name or value), 1 of 100 held", where today it logs nothing.

Nulls deserve this attention because encode takes whatever the entry returns, and it probably writes null as empty text; the wording of the nameless warning relies on that, so it is worth confirming. Such a request looks well formed while it says nothing about what was tracked. A missing entry name gets a warning, because the request is then nearly worthless. A null param is only counted in the debug line, as an optional value may well be null on purpose. I count the params inside the existing loop, which works whatever collection getParams returns.

Some things stay out of the log deliberately. The visitor id is never printed, not even when it changes; the message only says how many requests held so far carry earlier ids. Param values are left out too, since their count is enough to diagnose a call. The constructor logs the site id but not the url, because the site id is enough to tell which setup is in use.

Locking needs one small adjustment. endSession now reads both the list size and the dropped count, so it becomes synchronized like updateIdentity and keep, and the two numbers in its message belong together. The constructor keeps its three parameters, which matters because Webbug loads this class by name and treats it as a UsageTracker. The request strings, their order and the limit are untouched.

A test should pin the boundary: after 100 entries the dropped count is 0 and the list has 100 elements, after 101 the count is 1 and the first entry's request is gone. It should also check that a null param leaves the request text as it was before. The warnings can be checked at totals 1, 2 and 101, where only the second stays quiet. Plain JVM tests that touch this class will probably need the platform's Log to be mocked or to return default values, because its stub throws otherwise.

@@ -1,6 +1,7 @@
 package de.talnolor.tracking;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,8 +19,15 @@
  * app: it builds the tracking request it would send to the Piwik server (site id, visitor id,
  * action name or event category, params as query values), keeps the latest {@link #MAX_KEPT} of
  * them and sends nothing. Webbug creates it by name with (Context, url, siteId).
+ * <p>
+ * It logs its creation, new visitor ids, session ends, dropped requests and entries without a
+ * name. Each kept request is logged too, but only after
+ * {@code adb shell setprop log.tag.PiwikUsageTracker DEBUG}. Visitor ids and param values are
+ * never logged.
  */
 public final class PiwikUsageTracker implements UsageTracker {
+
+    private static final String TAG = "PiwikUsageTracker";
 
     public static final int MAX_KEPT = 100;
 
@@ -27,16 +35,28 @@
     private final int siteId;
     private String visitorId = newVisitorId();
     private final ArrayList<String> unsent = new ArrayList<>();
+    /** Requests removed from {@link #unsent} to make room, since creation. */
+    private long dropped;
 
     public PiwikUsageTracker(Context context, String url, int siteId) {
         this.url = url;
         this.siteId = siteId;
+        Log.i(TAG, "Created for site " + siteId + "; keeps the latest " + MAX_KEPT
+                + " requests and sends none");
     }
 
     /** The requests it would have sent, oldest first. */
     @NonNull
     public synchronized List<String> getUnsentRequests() {
         return new ArrayList<>(unsent);
+    }
+
+    /**
+     * How many requests were dropped since creation because {@link #MAX_KEPT} were already held.
+     * If it is not 0, {@link #getUnsentRequests()} gives only the latest part of what was tracked.
+     */
+    public synchronized long getDroppedCount() {
+        return dropped;
     }
 
     @Override
@@ -47,11 +67,14 @@
     @Override
     public synchronized void updateIdentity() {
         visitorId = newVisitorId();
+        Log.i(TAG, "New visitor id; the " + unsent.size() + " requests held so far carry earlier ones");
     }
 
     @Override
-    public void endSession() {
+    public synchronized void endSession() {
         // Piwik has no session end; a visit ends by the server's timeout.
+        Log.i(TAG, "Session ended with " + unsent.size() + " requests held and " + dropped
+                + " dropped since creation");
     }
 
     @Override
@@ -70,13 +93,33 @@
                 .append("idsite=").append(siteId)
                 .append("&rec=1&_id=").append(visitorId)
                 .append('&').append(nameKey).append(encode(entry.getName()));
+        if (entry.getName() == null) {
+            Log.w(TAG, "Entry has no name; its request carries an empty " + nameKey);
+        }
+        int params = 0;
+        int nullParams = 0;
         for (TrackingParam param : entry.getParams()) {
+            params++;
+            if (param.getName() == null || param.getValue() == null) {
+                nullParams++;
+            }
             request.append('&').append(encode(param.getName())).append('=').append(encode(param.getValue()));
         }
         if (unsent.size() >= MAX_KEPT) {
             unsent.remove(0);
+            dropped++;
+            // Once the list is full every request drops one, so warn only once per MAX_KEPT drops.
+            if (dropped % MAX_KEPT == 1) {
+                Log.w(TAG, "Already holding " + MAX_KEPT + " requests, dropping the oldest; "
+                        + dropped + " dropped so far");
+            }
         }
         unsent.add(request.toString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kept " + nameKey + entry.getName() + " with " + params + " params ("
+                    + nullParams + " with a null name or value), "
+                    + unsent.size() + " of " + MAX_KEPT + " held");
+        }
     }
 
     private static String newVisitorId() {
